In the registration transition handler, the code that picks a side effect is mixed with the code that carries it out. Registering with stamps, switching to the login flow and fetching the multipass token are written out inside the `when`, so the short branches around them are hard to follow. The multipass branch also computes a value nobody uses and asks for the app meta repository twice. Make the `when` readable at a glance, with each of those three jobs understandable on its own. Events, arguments, their order and exceptions must stay as they are.

The handler receives a transition, logs it and then acts on its side effect in one `when`. Most of that `when` should be a simple mapping from a side effect to something on the view model. Three branches do much more: `RegisterStamps`, `RunLoginStateMachine` and `FetchMultipassToken` contain their whole procedure, with conditions, comments and local values, at sixteen or more spaces of indentation. The mapping and the procedures are two different things to read, and at present they can only be read together.

`RegisterStamps` shows the cost best. It checks whether `shopifyDomain.value` is null, sets `navigateToShopping` and returns if it is, and otherwise passes seven arguments to `fetchStampsAccessToken`. The `return` there leaves the whole of `invoke`, not just the branch, and a comment is needed to say so. That is harmless today because nothing follows the `when`, but anybody who adds a step after it would find that this one path silently skips the step.

I give each of the three procedures a private function and leave a single call in its branch. In `registerStamps` the `return` ends only that function, which is what the reader expects from an early exit. Control then goes back to the `when`, and `invoke` finishes straight away, so the observable result is the same. The comment about leaving `invoke` would become false, so it goes, while the explanation of why the shop's customer id comes first stays beside the check.

An alternative is to move these procedures into the view model, since nearly every call in them goes there. I decide against it. The view model is shared with the handlers of the other machines, and the knowledge of what a registration side effect means belongs to this class. Private functions also leave the constructor and the `Function1` type alone, which matters because the login and shopping handlers both pass `RegistrationTransitionHandler(viewModel)` to a builder.

Another alternative is a map from side effect to lambda. That would lose what `when` offers here: the compiler can check its branches, and the null case sits in the same list as the others. It would also allocate a table for what is only a dispatch. Keeping the `when` and shortening its longest branches gives the same readability with less machinery.

The multipass branch deserves more than a move. It builds `multipassLoginShortUrl` and then computes `multipassLoginTail`, but the coroutine passes only `multipassLoginShortUrl` to `fetchMultipassTokenForStateMachine`. The tail is never read. What its computation does have is a side effect: constructing `URL` throws for a malformed address, and the comment above it says that this is the point. A reader who sees an unused value may well delete the whole expression and lose the check with it.

So I keep the check and drop the value. The new function constructs `URL(accountUrl)` under the same condition as before, namely that the string starts with `http://` or `https://`, and ignores the result. A string with neither prefix is still passed on without being parsed, as the `else` branch allows today. The check also stays before the `launch`, so a malformed address still throws synchronously from the callback and not later inside the coroutine.

The domain lookup is the other awkward part. It is one chained expression that calls `Briralix.getRepositoryProvider().createTemplateAppMetaRepository()` separately for the custom domain and for the shop domain. I hold the repository in a local `appMeta` and read both properties from it. When the custom domain is null, the repository is now requested once instead of twice. I expect both requests to give equivalent repositories, so the domain found should be the same, though that is an inference from the method's name.

Take a custom domain of null and a shop domain of `shop`. The present lines request the repository twice, settle on `shop`, wrap `https://shop` in `AppUrl`, append `/account` to its text and compute a tail, probably `/account`, that goes nowhere. The new lines request the repository once, settle on `shop`, build the same string, parse it for validity and launch the fetch with it. If both domains are null, both versions throw `IllegalStateException` with the message `Missing shopify domain` before any URL is built.

For registration, take a `shopifyDomain.value` of null with a first name already filled in. Under the present lines `navigateToShopping` receives a `ConsumableEvent(Unit)` and `fetchStampsAccessToken` is not called; the new function does exactly that. With the domain set to `shop` and a null birthday, both versions call `fetchStampsAccessToken` with `shop`, the token, the first name, the last name, the phone and a null date, in that order, followed by the result of `Gender.fromOrNull(null)`.

That last argument looks suspicious, because `Gender.fromOrNull` is handed `viewModel.birthday.value`. The five-letter year in the pattern `yyyyy-MM-dd` also looks like a slip. I carry both over unchanged. Correcting the first requires knowing where the view model keeps the gender, if it does at all, and correcting the second depends on how `parseDate` reads a pattern. Either fix changes what is sent to the server, so it should be a separate decision and not be hidden inside a restructuring.

Switching to login is a plain move, but its order needs care. The three machine references are cleared first, and only then is the new login machine built with `LoginTransitionHandler(viewModel)` and assigned. `switchToLogin` keeps that sequence, and the comment explaining that this handler's own machine is dropped while its transition is still being handled moves with it. That is the kind of detail that is easier to notice in a function of its own than halfway down a long `when`.

A test should pin down the points where a restructuring could slip. With a null domain, registration should set `navigateToShopping` and not call `fetchStampsAccessToken`; with a domain, it should pass all seven arguments in order. The multipass test should use a custom domain, then only a shop domain, then neither, and expect the exception in the last case. The login test should check that the shopping and registration references are null and that a login machine is present afterwards.

Little else has to change. No imports are needed, since `URL`, `AppUrl`, `Gender`, `launch` and the rest are still used by the new functions. The class comment at the top remains accurate, but I extend it with a sentence saying that the longer side effects have private functions of their own, so that the next person to add a lengthy one knows where it belongs. The short branches stay as they are, because they already read as a mapping.

@@ -4,7 +4,8 @@
  * profile fields held in the view model to fetchStampsAccessToken, but only once a shop domain is
  * known. Switching to the login flow clears all three machine references before building a login
  * machine wired to LoginTransitionHandler. The multipass token fetch runs as a coroutine in
- * viewModelScope.
+ * viewModelScope. Side effects that take more than a couple of calls have a private function each,
+ * so that the when in invoke only shows which side effect leads to which action.
  */
 package app.shopify.webview
 
@@ -39,29 +40,7 @@
                     viewModel.navigateToShopping.value = ConsumableEvent(Unit)
                 }
 
-                // Registration passes every profile value; a null birthday stays null instead of
-                // being handed to parseDate.
-                RegistrationStateMachine.SideEffect.RegisterStamps -> {
-                    // The shop's customer id and digest come first: the session web view fetches
-                    // them, and OnShopifyCustomerIDTaken registers again.
-                    if (viewModel.shopifyDomain.value == null) {
-                        viewModel.navigateToShopping.value = ConsumableEvent(Unit)
-                        // The return leaves invoke at once, so fetchStampsAccessToken is not
-                        // called on this pass.
-                        return
-                    }
-                    // Unlike the login path, this call passes last name and phone along with the
-                    // domain, token and first name.
-                    viewModel.fetchStampsAccessToken(
-                        viewModel.shopifyDomain.value,
-                        viewModel.shopifyToken.value,
-                        viewModel.firstName.value,
-                        viewModel.lastName.value,
-                        viewModel.phone.value,
-                        viewModel.birthday.value?.let { it.parseDate("yyyyy-MM-dd", "yyyy/MM/dd") },
-                        Gender.fromOrNull(viewModel.birthday.value)
-                    )
-                }
+                RegistrationStateMachine.SideEffect.RegisterStamps -> registerStamps()
 
                 RegistrationStateMachine.SideEffect.PromoteLogin -> {
                     ErrorLogger.logException(RuntimeException("[Registration] Promote Login"))
@@ -72,16 +51,7 @@
                     viewModel.showShoppingError.value = ConsumableEvent(Unit)
                 }
 
-                RegistrationStateMachine.SideEffect.RunLoginStateMachine -> {
-                    // After the three references are nulled, the new login machine is the only one
-                    // the view model holds. This handler's own machine is dropped while its
-                    // transition is still being handled.
-                    viewModel.shoppingStateMachine = null
-                    viewModel.registrationStateMachine = null
-                    viewModel.loginStateMachine = null
-                    viewModel.loginStateMachine = LoginStateMachine.Builder()
-                        .build(LoginTransitionHandler(viewModel))
-                }
+                RegistrationStateMachine.SideEffect.RunLoginStateMachine -> switchToLogin()
 
                 RegistrationStateMachine.SideEffect.RunShoppingStateMachine -> {
                     viewModel.initStateMachines()
@@ -103,27 +73,7 @@
                     viewModel.showMigrationDone.value = ConsumableEvent(Unit)
                 }
 
-                RegistrationStateMachine.SideEffect.FetchMultipassToken -> {
-                    // The custom domain is tried first and the shop domain second. If both are
-                    // null, IllegalStateException escapes this transition callback.
-                    val checkoutDomain =
-                        Briralix.getRepositoryProvider().createTemplateAppMetaRepository().shopifyCustomDomain ?: Briralix.getRepositoryProvider().createTemplateAppMetaRepository().shopifyShopDomain ?: throw IllegalStateException(
-                            "Missing shopify domain"
-                        )
-                    val multipassLoginShortUrl = AppUrl("https://$checkoutDomain").toString() + "/account"
-                    // Parsing the URL rejects a malformed address before the token is fetched.
-                    val multipassLoginTail = when {
-                        multipassLoginShortUrl.startsWith("http://") || multipassLoginShortUrl.startsWith(
-                            "https://"
-                        ) -> URL(multipassLoginShortUrl).path
-                        else -> multipassLoginShortUrl
-                    }
-                    // Launching in viewModelScope lets invoke return before the token is fetched,
-                    // and the work stops if the view model is cleared.
-                    viewModel.viewModelScope.launch {
-                        viewModel.fetchMultipassTokenForStateMachine(multipassLoginShortUrl)
-                    }
-                }
+                RegistrationStateMachine.SideEffect.FetchMultipassToken -> fetchMultipassToken()
 
                 RegistrationStateMachine.SideEffect.MultipassLogin -> {
                     viewModel.hideLoading.value = ConsumableEvent(Unit)
@@ -140,4 +90,54 @@
             }
         }
     }
+
+    private fun registerStamps() {
+        // The shop's customer id and digest come first: the session web view fetches them, and
+        // OnShopifyCustomerIDTaken registers again.
+        if (viewModel.shopifyDomain.value == null) {
+            viewModel.navigateToShopping.value = ConsumableEvent(Unit)
+            return
+        }
+        // Unlike the login path, this call passes last name and phone as well. A null birthday
+        // stays null instead of being handed to parseDate.
+        viewModel.fetchStampsAccessToken(
+            viewModel.shopifyDomain.value,
+            viewModel.shopifyToken.value,
+            viewModel.firstName.value,
+            viewModel.lastName.value,
+            viewModel.phone.value,
+            viewModel.birthday.value?.let { it.parseDate("yyyyy-MM-dd", "yyyy/MM/dd") },
+            Gender.fromOrNull(viewModel.birthday.value)
+        )
+    }
+
+    private fun switchToLogin() {
+        // After the three references are nulled, the new login machine is the only one the view
+        // model holds. This handler's own machine is dropped while its transition is still being
+        // handled.
+        viewModel.shoppingStateMachine = null
+        viewModel.registrationStateMachine = null
+        viewModel.loginStateMachine = null
+        viewModel.loginStateMachine = LoginStateMachine.Builder()
+            .build(LoginTransitionHandler(viewModel))
+    }
+
+    private fun fetchMultipassToken() {
+        // The custom domain is tried first and the shop domain second. If both are null,
+        // IllegalStateException escapes the transition callback.
+        val appMeta = Briralix.getRepositoryProvider().createTemplateAppMetaRepository()
+        val checkoutDomain = appMeta.shopifyCustomDomain
+            ?: appMeta.shopifyShopDomain
+            ?: throw IllegalStateException("Missing shopify domain")
+        val accountUrl = AppUrl("https://$checkoutDomain").toString() + "/account"
+        // Parsing the URL rejects a malformed address before the token is fetched.
+        if (accountUrl.startsWith("http://") || accountUrl.startsWith("https://")) {
+            URL(accountUrl)
+        }
+        // Launching in viewModelScope lets invoke return before the token is fetched, and the work
+        // stops if the view model is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.fetchMultipassTokenForStateMachine(accountUrl)
+        }
+    }
 }
